When the interval list is replaced, the selection stays at its old position, so it can silently land on a different string than the one the user chose. Add an opt-in setting, off by default, that makes the selection follow its string through an update. If the string is gone, nothing should be selected; if it is repeated, the current position wins when it still matches, otherwise the first match. Rows whose selected state changes in such an update must be redrawn. Callers also need to read the currently selected string, or null when there is none. Default behaviour stays the same.

The selection in this adapter is only a number. setSelectedItem stores the position it is given, and updateItems copies the old strings, clears data, adds the new strings and dispatches the differences without ever looking at that number. As long as the list keeps its order and length this is harmless. As soon as strings are inserted, removed or reordered, the same position can stand for another interval, and nothing tells the caller.

The example already used in the comment shows it well. Take old items "5" and "10" with position 1 selected, so the chosen interval is "10", and update to "10" and "15". Today selectedItem is still 1 afterwards, which now means "15". The diff removes "5", keeps "10" as an unchanged item and inserts "15". The kept row is not bound again, so it probably still carries its selected look, while the new row is probably bound as selected too. With the selection following its string, selectedItem becomes 0, the kept "10" row is still right, and "15" arrives unselected.

I want this to be a choice and not the new rule. The settings screen calls setSelectedItem with fixed positions from 0 to 5 and also passes a position it receives, so it thinks in positions. Changing what a position means after an update could surprise it. A public property named keepSelectedValue, false by default and next to isNotificationOn, fits the way the class already exposes its switches, and with it off selectedItem is not touched by updateItems and the content comparison gives the same answer as now.

The place to resolve the new position is inside updateItems, because it is the one moment when both lists are at hand. The selected string has to be read before data is cleared, and the new position has to be set before the diff is calculated and dispatched, so that rows bound as a result see the right number. Leaving it to the caller would mean searching the list and calling setSelectedItem after the update, by which time the changes have already been dispatched with the old position.

I considered remembering the selected string in its own field. That gives two pieces of state to keep in step, and data is a public var that anyone can replace, so the remembered string could go stale. Deriving it from data and selectedItem when needed avoids that. The same small lookup serves callers as getSelectedValue, which matters here because once the selection can move by itself, the position they last passed no longer tells them what is chosen. It returns null when the position lies outside the list.

Several edge cases need a definite answer. If the string is missing from the new list, the selection becomes NO_POSITION, since sliding onto an unrelated interval is exactly what the option is meant to prevent. A null newItems empties the list, so a real selection is cleared then too, and a later refill does not bring it back; the caller has to select again. If there is no selected string before the update, as when a position is set while the list is still empty, the position is left alone. That keeps the order of selecting first and filling afterwards usable.

Repeated strings are the awkward case. From "5", "5" with position 1 selected to "5", "5", "10", a plain indexOf would move the selection to 0 for no reason, so the current position is checked first and stays 1. When the list shrinks to a single "5", position 1 no longer exists and the first match, 0, is used.

That last case also shows why the diff needs to know about selection. The surviving row may be paired with the old unselected one, and comparing strings alone would call it unchanged and leave it looking unselected. With the option on, areContentsTheSame therefore also compares whether the row was and is selected. For distinct strings this rarely matters, but a position set beyond the old list can land on a kept row in the same way. I still have to check that the view holder decides the look from the position at bind time, which is probably so.

Tests should pin down the "5", "10" to "10", "15" update with the option off and on, reading "15" and "10" respectively. They should also cover a vanished string giving null, a null list, a position chosen before the first fill, both repeated-string cases, and a change notification for a kept row that gains the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, binding each row through IntervalViewHolder with the
  * shared listener and the selected position. updateItems replaces the list in place and uses
- * DiffUtil to send only the changed rows. setIntervalItemListener must be called before any row is
- * bound, because the listener is lateinit.
+ * DiffUtil to send only the changed rows. The selection stays at its position through an update,
+ * unless keepSelectedValue is on, in which case it follows its string. setIntervalItemListener must
+ * be called before any row is bound, because the listener is lateinit.
  */
 package com.cymeren.indianaritcal.ui.dashboard.adapter
 
@@ -24,6 +25,12 @@
      */
     var data: MutableList<String>? = ArrayList()
     var isNotificationOn = true
+    /**
+     * When true, updateItems moves the selection to wherever the selected string ends up, and
+     * clears it when the new list no longer holds that string. When false, the selected position
+     * stays as it is, whatever string it then points to.
+     */
+    var keepSelectedValue = false
 
     fun setIntervalItemListener(listener: IntervalItemListener) {
         intervalItemListener = listener
@@ -33,25 +40,54 @@
         selectedItem = position
     }
 
+    /**
+     * Returns the string at the selected position, or null when that position is outside the list.
+     */
+    fun getSelectedValue(): String? {
+        return data?.getOrNull(selectedItem)
+    }
+
+    private fun findPositionToSelect(value: String): Int {
+        val items = data!!
+        // A string can occur more than once, so the current position wins while it still matches.
+        if (items.getOrNull(selectedItem) == value) {
+            return selectedItem
+        }
+        val position = items.indexOf(value)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     fun updateItems(newItems: List<String>?) {
         // The old contents are copied before clearing, because data is also the list the diff
         // reads as the new side; without the copy both sides would hold the new items.
         val oldItems = ArrayList(data!!)
+        val oldSelectedItem = selectedItem
+        val oldSelectedValue = getSelectedValue()
         data!!.clear()
         newItems?.let { data!!.addAll(it) }
+        // Without an old string to follow, a position set before the first fill is kept.
+        if (keepSelectedValue && oldSelectedValue != null) {
+            selectedItem = findPositionToSelect(oldSelectedValue)
+        }
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = data!!.size
 
             // When newItems is null the new size is 0, so these callbacks are never reached. Equal
-            // strings count as the same unchanged item: old ["5","10"] to new ["10","15"] removes
+            // strings count as the same item, unchanged unless keepSelectedValue is on and the row
+            // gains or loses the selection: old ["5","10"] to new ["10","15"] removes
             // "5", keeps "10" and inserts "15".
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == newItems!![newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasSelected = oldItemPosition == oldSelectedItem
+                val isSelected = newItemPosition == selectedItem
+                if (keepSelectedValue && wasSelected != isSelected) {
+                    return false
+                }
                 return oldItems[oldItemPosition] == newItems!![newItemPosition]
             }
         }).dispatchUpdatesTo(this)
